When the station detail screen asks for station info before the device has a stored location, the request goes out with empty coordinates. Later, when a location event arrives, the screen is told it has been located, but the station info is never asked for again. So anything that depends on the user's position stays based on the empty request until the user reloads by hand. The screen should repeat that request once, with real coordinates, as soon as a location becomes available. It should do nothing extra when the first request already had coordinates.

Today the station info request is built in `showError(String station_id)`. It first checks `TTApplication.isNetworkAvailable()` and shows a toast if there is no network. Then it reads the application's stored `AMapLocation`. If that is null, it sends `lon` and `lat` as empty strings to `ttApi.getStationInfo` along with `"2"`, `"206"` and `stationInfoTag`. A comment states that behaviour plainly, so the empty-coordinate request is intended as a fallback. Nothing ever follows it up.

The follow-up would naturally go in the `LocationInfo` handler. That handler runs on the main thread whenever a location event arrives. It reads `TTApplication.getInstance().getLocation()` and passes it to `view.onLocated(location)`, and that is all. The presenter does not remember which station it asked about, or whether it asked without coordinates. So even when it has the means to send a better request, it has no way to know that one is needed. This is the gap.

Here is a concrete case. `showError("S1")` runs while no location is stored. It sends `getStationInfo(..., "S1", "", "", "2", "206", stationInfoTag)`. A moment later a `LocationInfo` event arrives, and the stored location is now longitude 113.9 and latitude 22.5. Under the present code the view gets `onLocated` and nothing else happens. The screen keeps whatever the coordinate-less reply produced. Under the new code the same event also sends `getStationInfo(..., "S1", "113.9", "22.5", "2", "206", stationInfoTag)` once. The reply goes through the existing `StationInfoResp` handler, because the tag is the same.

The state I need is small: one field holding the station id whose last request went out without a location, or null when nothing is waiting. `showError` sets it to `station_id` when the location is null. It clears it when the location is present, so a later request with coordinates for the same or another station cancels any pending reload. A boolean next to a separate "last station id" field would also work. But a single nullable field captures both facts, and it cannot get into a state where the flag is set with no id.

To avoid writing the coordinate formatting twice, I move the three lines that build `lon`, `lat` and call `ttApi.getStationInfo` into a private helper. The helper takes the station id and a possibly null location. `showError` and the reload path both call it, so the fixed arguments `"2"`, `"206"` and `stationInfoTag` stay in one place. The empty-string fallback also keeps working exactly as now. The network check stays in `showError` ahead of everything else, so a request made offline still shows `R.string.network_disconnect_text` and records nothing. That is the same early return as today.

In the location handler I keep the existing `view.onLocated(location)` call first, unchanged. After it comes a second private method that decides whether to reload. It returns without doing anything if no station is waiting or if the stored location is still null. That second check matters, because the handler's comment already warns that the application's location can be null even when the event arrives. It also returns without doing anything when the network is unavailable.

For the offline case I deliberately show no toast. The user did not ask for this reload. Flashing "network disconnected" because a location fix arrived would be noise. Keeping the pending station id in that case means the next location event gets another chance.

When the reload does go out, the pending id is cleared before the request is sent. Repeated location events, which probably arrive regularly while positioning runs, therefore cause at most one extra request per coordinate-less request, not one per event. That is the main edge case, and the reason the field is cleared eagerly rather than when the reply comes in. Clearing on reply would let several location events that land before the reply each send a request.

I also considered reloading from the view side instead, since the view already gets `onLocated`. But the view only knows it was located. It does not know whether the info on screen was fetched with coordinates. That knowledge lives where the request is built, so the presenter is the right owner.

One known limitation remains. Both requests use `stationInfoTag`. If the coordinate-less reply arrives after the located one, the `StationInfoResp` handler shows the older data last. Replies from the same endpoint probably come back in order most of the time, so I accept this rather than introduce a fourth tag. A fourth tag would also complicate the tag comment, which currently promises three tags derived from `hashCode()`. The favourite toggle, the `CommonResp` handler and the dialog handling are unaffected. Nothing the injection factory relies on changes either: the constructor still takes a `TtApi`.

Comments need to follow the behaviour. The class header says the presenter loads info "near the device's last stored location". I extend it to mention the one-time reload when no location was stored at request time. The comment in `showError` about empty coordinates gains a note that the station id is remembered. In the location handler, "Only the event's arrival matters here" is no longer the whole story, so I reword that comment to say the event can also trigger the pending reload.

A test should pin down four things. First, `showError` with a null stored location followed by a `LocationInfo` event with a stored location sends exactly two `getStationInfo` calls, the second one with the formatted coordinates. Second, a further `LocationInfo` event sends nothing. Third, `showError` with a location present followed by a location event sends only one request. Fourth, a location event while the network is down sends nothing and keeps the reload pending for the next event.

@@ -1,6 +1,8 @@
 /*
  * Drives a station detail screen: it loads station info near the device's last stored location,
  * toggles the station's favourite state and passes location updates on to the StationDetailView.
+ * When station info was requested while no location was stored, the request is repeated once with
+ * coordinates as soon as a location event brings a stored location.
  * Each request carries one of three tags, and the EventBus handlers on the main thread use the tag
  * to route each reply back to the view. The loading dialog opened for a favourite toggle closes on
  * the next CommonResp.
@@ -35,6 +37,13 @@
     private final int uncollectTag = this.hashCode() + 2;
     private final int collectTag = this.hashCode() + 3;
 
+    /**
+     * Station id of the last info request that went out without a stored location, or null when
+     * no such request is waiting. It is kept until a location is known, so that the request can
+     * be repeated once with coordinates.
+     */
+    private String stationIdAwaitingLocation;
+
     @Inject
     public StationInfoPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -60,7 +69,18 @@
             return;
         }
         AMapLocation location = TTApplication.getInstance().getLocation();
-        // Without a stored location, both coordinates are sent as empty strings.
+        // Without a stored location, both coordinates are sent as empty strings and the station
+        // id is remembered, so that the request is repeated once a location arrives. A request
+        // with coordinates cancels any reload still waiting.
+        stationIdAwaitingLocation = location == null ? station_id : null;
+        requestStationInfo(station_id, location);
+    }
+
+    /**
+     * Sends the station info request with the coordinates of the given location, or with empty
+     * coordinates when it is null.
+     */
+    private void requestStationInfo(String station_id, AMapLocation location) {
         String lon = location == null ? "" : String.valueOf(location.getLongitude());
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         ttApi.getStationInfo(view.getCompositeSubscription(), station_id, lon, lat, "2", "206", stationInfoTag);
@@ -109,11 +129,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo locationInfo) {
-        // Only the event's arrival matters here; the location given to the view is read from the
-        // application and can be null.
+        // The event's arrival is what counts; the location given to the view is read from the
+        // application and can be null. The arrival may also trigger the reload of station info
+        // that was requested without a location.
         if (locationInfo != null) {
             AMapLocation location = TTApplication.getInstance().getLocation();
             view.onLocated(location);
+            reloadWithLocation(location);
         }
     }
+
+    /**
+     * Repeats, once, the last station info request that was sent without coordinates, now that a
+     * location is stored. Without a network the reload stays pending for the next location event,
+     * and no toast is shown because the user did not ask for this reload.
+     */
+    private void reloadWithLocation(AMapLocation location) {
+        if (stationIdAwaitingLocation == null || location == null) {
+            return;
+        }
+        if (!TTApplication.isNetworkAvailable()) {
+            return;
+        }
+        String station_id = stationIdAwaitingLocation;
+        // Cleared before sending, so that further location events do not repeat the request.
+        stationIdAwaitingLocation = null;
+        requestStationInfo(station_id, location);
+    }
 }
